The governors tab tests only ever check hispeed_freq after a reset or a load. Both operations are meant to write back the whole set of interactive tunables, and the test setup already saves and restores every file in the folder for that reason. Yet nothing asserts it. A reset or load that restored only the edited tunable, or only some of the saved ones, would still pass. The tests should pin down that every tunable the app manages for interactive is back to its expected value in the kernel after a reset, and after loading a saved file.

Today the first test edits hispeed_freq through the list, resets, and waits until SysFs.readString(HISPEED) is "1200000" again. The second test saves under "my tuning" and checks that the file contains "hispeed_freq=1200000\n". It then writes "1500000\n" to HISPEED behind the tab, loads the file, and waits for 1200000 to come back. Only that one file is ever examined. setUp copies every file of cpu0's interactive folder into saved, and its comment says this is "because reset and load rewrite the whole set". So the tests already rely on that behaviour for cleanup but never check it.

The gap is concrete. Suppose the reset wrote back only the tunable the user had changed, or read interactive.original but stopped after the first line. Both tests would still pass, because hispeed_freq is the only file they read. The same holds for load. The menu file chooser could apply hispeed_freq and drop the rest, and the second test would not notice.

I want two sharper checks. One is a new test for reset that changes more than the edited tunable. The other is a tighter load test that checks every line of the saved file against the kernel. Both need a few shared pieces. I need the folder path on its own, a map of tunable names to the values expected after the operation, a way to change those files behind the tab, and a predicate that tells whether the kernel holds the whole map. The predicate can then go into waitFor, just as the existing single-file check does.

For the folder I split HISPEED into an INTERACTIVE constant plus the hispeed_freq leaf. HISPEED keeps its value and name, so every current use reads the same path. setUp still reaches the folder through new File(HISPEED).getParentFile(). That gives the same path as new File(INTERACTIVE, name).getParentFile(), so the File keys in saved line up with files I build from INTERACTIVE and a name. File.equals compares paths, so saved.containsKey(new File(INTERACTIVE, name)) finds the copies setUp made.

For reset, the expected values come from saved, the bytes found before the test touched anything. I restrict them to the names that appear as rows of fragment.settings. The app stores and restores the tunables it shows. A file in the folder that the app never lists, perhaps a read-only one, is not something reset promises to write. Taking the rows avoids waiting on such a file until waitFor gives up. I trim the saved bytes, because SysFs.readString(HISPEED) compares equal to "1200000" in the existing test even though the files are written with a trailing newline. I compare the kernel side trimmed as well.

The new reset test first asserts that this map holds more than one name. Otherwise the test would quietly shrink back to the hispeed_freq case it means to go beyond. It then makes the same UI edit as the first test: "1600000" into the hispeed_freq row, committed with IME_ACTION_DONE, waited for in fragment.settings, then drained. That write matters. interactive.original is described as the settings found before the first write, so reset has nothing to load until the app has written once. Only after that do I overwrite every other tunable behind the tab. That way the original was captured from the untouched folder, and the changes I make afterwards are ones reset has to undo. assertFalse(kernelHolds(before)) then proves there is something to undo, and the import for assertFalse comes with the change.

The value I write behind the tab only has to differ from the saved one. I do not need to know what each tunable means, so I append "1" to the saved value. hispeed_freq shows the effect. Its expected value is 1200000, and it holds 1600000 after the UI edit. If another tunable were saved as 20000, it would hold "200001" after the overwrite. With the present lines, a reset that touched only hispeed_freq passes, since 1200000 is back. With the new lines the wait on kernelHolds still sees 200001 for that other tunable, so the wait never holds and the test fails as it should. A reset that restores everything brings back 20000 and 1200000 alike, and the wait ends.

After the reset I also check each name through stored(), as the first test does for hispeed_freq. The app's kept copy should agree with the kernel for every row, not only the edited one. stored() throws through indexOf's -1 if a name is missing from the stored settings. That is an acceptable failure here, since a missing row is itself the kind of gap the test is after.

For load, the expected values come from the saved file, not from saved. The file is what the load applies, so checking it against itself is the honest comparison. I keep reading the file once into a string. The existing contains("hispeed_freq=1200000\n") assertion stays exactly as it is, on that string. A small parser splits the string on "\n", takes each line with an '=' after its first character, and uses the text before the first '=' as the name. The rest, trimmed, is the value. A value that itself contains '=' therefore stays whole. Lines without '=', or starting with it, are skipped. I keep only names whose file setUp found in the folder, for the same reason as before: kernelHolds must never poll a path that does not exist.

The load test then keeps its own write of "1500000\n" to HISPEED. It overwrites every other tunable the file names, skipping hispeed_freq so that the 1500000 the existing comment relies on stays in place. It asserts that the kernel no longer holds the file's values. After the menu load and the file choice, the existing wait for 1200000 stays, and a second wait on kernelHolds for the whole parsed map follows it. I update the comment above the menu click. It currently says the 1500000 alone gives the load something to undo, which stops being the whole story. The toast wait stays last in both tests.

I considered comparing raw bytes of each file against saved, which tearDown already has at hand. But the app may well write values without the exact trailing newline or spacing the stub files came with. A byte comparison would then fail on formatting rather than on a missing restore. Trimmed string comparison matches what the existing assertions already accept through SysFs.readString.

The overwriting writes into the interactive folder only. That is exactly the set setUp copied and tearDown writes back, so each test still starts from hispeed_freq 1200000 and from the original values of every other tunable. The helper that overwrites throws IOException through Files.write. The new test therefore declares throws Exception, as the save test already does. Since the lambdas passed to waitFor capture the expected maps, those maps are assigned once and never reassigned.

A test of this kind should pin down three things. There is more than one managed tunable. The kernel really differs from the expected values just before the operation. After the operation, every expected name is back. With those three assertions, a partial reset or a partial load can no longer pass on the strength of hispeed_freq alone.

@@ -10,6 +10,7 @@
 
 import static lib3c.app.cpu_manager.activities.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovernorsTabTest {
-    private static final String HISPEED = "/sys/devices/system/cpu/cpu0/cpufreq/interactive/hispeed_freq";
+    private static final String INTERACTIVE = "/sys/devices/system/cpu/cpu0/cpufreq/interactive";
+    private static final String HISPEED = INTERACTIVE + "/hispeed_freq";
 
     // the tunables of cpu0's interactive, which the tests' loads write again
     private final HashMap<File, byte[]> saved = new HashMap<>();
@@ -133,6 +135,33 @@
     }
 
     @Test
+    public void resetWritesBackEveryTunableNotOnlyTheEditedOne() throws Exception {
+        // the values found before this test touched the folder, for each tunable the tab lists
+        HashMap<String, String> before = savedValues();
+        assertTrue(before.size() > 1);
+
+        // one write through the tab, so that interactive.original is kept before anything changes
+        int hispeed = indexOf(fragment.settings, "hispeed_freq");
+        EditText value = valueShown(hispeed);
+        value.setText("1600000");
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "1600000".equals(((String[]) fragment.settings.get(hispeed))[1]));
+        TabTestSupport.drain();
+        assertEquals("1600000", SysFs.readString(HISPEED));
+
+        // every other tunable changed behind the tab, so the reset has the whole set to undo
+        overwriteBehindTheTab(before, "hispeed_freq");
+        assertFalse(kernelHolds(before));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_reset);
+        // Holds only once each listed tunable, not hispeed_freq alone, has its value from before.
+        waitFor(() -> kernelHolds(before));
+        waitFor(() -> fragment.getString(R.string.text_governor_loaded).equals(ShadowToast.getTextOfLatestToast()));
+        for (String name : before.keySet())
+            assertEquals(name, before.get(name), stored(name).trim());
+    }
+
+    @Test
     public void savesTheSettingsUnderANameAndLoadsThemBack() throws Exception {
         TabTestSupport.saveAs(activity, "my tuning");
         // The name "my tuning" becomes interactive.my_tuning: the governor's name comes first, and
@@ -141,7 +170,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fragment.getString(R.string.text_governor_saved) + " " + file, shadowOf(share).getMessage().toString());
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath())).contains("hispeed_freq=1200000\n"));
+        String content = new String(Files.readAllBytes(new File(file).toPath()));
+        assertTrue(content.contains("hispeed_freq=1200000\n"));
+        // each tunable of the folder that the file names, with the value it was saved with
+        HashMap<String, String> inFile = savedLines(content);
+        assertTrue(inFile.size() > 1);
         // The positive button of the message dialog shares the file. The idle lets the queued
         // click run before the started activity is checked.
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,11 +185,15 @@
 
         // changed behind the tab, then the saved file is picked in the menu's file chooser
         Files.write(new File(HISPEED).toPath(), "1500000\n".getBytes());
-        // The 1500000 written just before gives the load something to undo. The wait below holds
-        // only once the saved 1200000 is back.
+        overwriteBehindTheTab(inFile, "hispeed_freq");
+        assertFalse(kernelHolds(inFile));
+        // The 1500000 written just before, and the other tunables changed with it, give the load
+        // something to undo. The first wait below holds only once the saved 1200000 is back, the
+        // second only once every value of the file is.
         shadowOf(activity).clickMenuItem(R.id.menu_load);
         TabTestSupport.chooseFile("interactive.my_tuning");
         waitFor(() -> "1200000".equals(SysFs.readString(HISPEED)));
+        waitFor(() -> kernelHolds(inFile));
         waitFor(() -> fragment.getString(R.string.text_governor_loaded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -179,6 +216,56 @@
         return ((String[]) rows.get(indexOf(rows, name)))[1];
     }
 
+    /**
+     * The values setUp found, trimmed, for each row of fragment.settings whose file is in cpu0's
+     * interactive folder. Files the tab does not list are left out, as reset need not write them.
+     */
+    private HashMap<String, String> savedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Object row : fragment.settings) {
+            String name = ((String[]) row)[0];
+            byte[] bytes = saved.get(new File(INTERACTIVE, name));
+            if (bytes != null)
+                values.put(name, new String(bytes).trim());
+        }
+        return values;
+    }
+
+    /**
+     * The name=value lines of a saved governor file, for the names whose file setUp found in the
+     * folder. The name ends at the first '=', so a value may hold one itself.
+     */
+    private HashMap<String, String> savedLines(String content) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String line : content.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = line.substring(0, equals);
+            if (saved.containsKey(new File(INTERACTIVE, name)))
+                values.put(name, line.substring(equals + 1).trim());
+        }
+        return values;
+    }
+
+    // Writes each tunable but skip with a value unlike the given one; tearDown puts them all back.
+    private static void overwriteBehindTheTab(HashMap<String, String> values, String skip) throws Exception {
+        for (String name : values.keySet()) {
+            if (!name.equals(skip))
+                Files.write(new File(INTERACTIVE, name).toPath(), (values.get(name) + "1\n").getBytes());
+        }
+    }
+
+    // True when every named file of the folder holds its value, trimmed as SysFs reads it.
+    private static boolean kernelHolds(HashMap<String, String> values) {
+        for (String name : values.keySet()) {
+            String now = SysFs.readString(INTERACTIVE + "/" + name);
+            if (now == null || !values.get(name).equals(now.trim()))
+                return false;
+        }
+        return true;
+    }
+
     private EditText valueShown(int position) {
         // Asks the adapter for a new row view with nothing to recycle, so the view reflects the
         // adapter's data at call time and not what the ListView has laid out.
